When the active definition has no CanSMControllerId parameter, the value set on a CanSM controller is kept only locally, yet the getter returns it as if it were in the model. Code holding a CanSMController should be able to ask whether its current value was written.

The setter assigns the local field first and only then checks whether the definition carries a CanSMControllerId parameter. When it does not, nothing reaches the MDF model, but getCanSMControllerId still returns the stored object. The comment above the assignment admits this. The getter alone cannot separate a value that was written from one that was only remembered, and a missing reference in the resulting configuration is then hard to explain.

I keep the local assignment as it is, because callers may rely on reading back what they set, even with a definition that lacks the parameter. Refusing the value or returning null from the getter would change results for them. A separate query is safer. I also considered a boolean field updated by the setter, but the answer follows from two things already at hand: whether the field is non-null and whether the parameter definition exists. So I move the existing condition into a private helper and let both the setter and the new isCanSMControllerIdWrittenToModel use it, which stops the two from drifting apart.

Take a controller cfg passed to the setter while the definition is null. Today the getter returns cfg and nothing else reveals that the model was skipped; afterwards the getter still returns cfg and the query gives false. With a definition that has the parameter, the same call makes the query give true. Passing null then clears the parameter, and the query goes back to false.

The query does not read the model, so a reference removed by other means, or a write that fails with an exception, is not reflected. It also sits on the class and not on ICanSMController; CanSMManagerNetwork holds new controllers under that interface type, so offering it there would be a separate step. A test should pin down the missing definition, the missing parameter, a written value and a later null, and check that the getter's results stay the same.

@@ -63,10 +63,11 @@
     public void setCanSMControllerId(ICanIfCtrlCfg value, boolean isSoftDerived)
     {
         // The field is set even when the definition lacks this parameter, so the getter can return
-        // a value that was never written to the model.
+        // a value that was never written to the model. isCanSMControllerIdWrittenToModel() tells
+        // the two cases apart.
         this.canSMControllerId = value;
 
-        if(definition != null && definition.getParameterDefinition("CanSMControllerId") != null)
+        if(hasCanSMControllerIdDefinition())
         {
             // Removing first makes repeated calls replace the reference instead of adding another,
             // and a null value leaves the parameter cleared.
@@ -87,4 +88,19 @@
     {
         return this.canSMControllerId;
     }
+
+    /**
+     * Tells whether the value returned by {@link #getCanSMControllerId()} was also written to the
+     * MDF model. The result is false when no value is set, and when the definition lacks the
+     * parameter so that the setter kept the value only locally.
+     */
+    public boolean isCanSMControllerIdWrittenToModel()
+    {
+        return this.canSMControllerId != null && hasCanSMControllerIdDefinition();
+    }
+
+    private boolean hasCanSMControllerIdDefinition()
+    {
+        return definition != null && definition.getParameterDefinition("CanSMControllerId") != null;
+    }
 }
